On the playlist filter screen, a period, status or date cannot be taken back once it is chosen. Tapping the selected radio button again does nothing, and a date can only be swapped for another one. The only way out is reset, which drops every other choice and closes the screen.

Let users undo a single choice in place. Tapping a selected period or status again should deselect it, and long-pressing a picked date should clear it and bring back the field's initial text. The returned filter must then hold the untouched value. The publisher dropdown stays as it is.

The period and status groups and the two date fields all write into one shared `filterInfo`, and the class comment says the confirm and search buttons return that object as it stands. Each of these inputs can therefore set a value, but none of them can take one back. The comment names reset as the other path, and reset returns a fresh filter and finishes the activity. A user who picks a status by mistake has to start the whole form again.

For the radio groups there are two causes. The first is the platform: a `RadioButton` that is already checked ignores a further tap, so the group never reports a change. The second is in the listener: its `when` only handles the known button ids, and the comment states that the -1 sent for a cleared group leaves the last value in place. Clearing the group alone would therefore make the button look deselected while `filterInfo` still carried the old code. Both causes need fixing together.

The date fields have a similar gap. A click hides the keyboard and opens a date dialog, and the comment there says that type 0 goes to the start field and `filterInfo.startdate`, while type 1 goes to the end field. Nothing in that path writes an empty date. The two click handlers are also the same apart from the title string and the type number, so a clearing gesture written into each of them would double the duplication.

I need a reliable meaning for "not chosen". I do not want to assume that it is an empty string, because the defaults belong to `FilterPlayListInfo`. Keeping a second, never modified `FilterPlayListInfo()` as `defaultFilter` and copying single fields from it gives exactly the value that an untouched screen returns. It also works whatever type or default those fields have.

For the groups I add `bindClearableGroup`, which installs the checked-change listener and a click listener on each `RadioButton` child. The difficulty is that a button toggles before its click listener runs, so by then a newly selected button and a previously selected one both report that they are checked. The helper has to know whether this particular tap changed the selection.

One option is to remember the id of the last tapped button and compare it on the next tap. That goes stale when the selection changes by another route, for example when the platform restores the checked button after the activity is recreated, and the first tap would then appear to do nothing. Instead, the checked-change listener sets `justChanged`, and a posted runnable resets it. The toggle and the click listener run in the same main-thread message, so the flag is still true for a tap that selected something and false for a tap on a button that was already selected. If the selection is restored before the views are attached, the posted reset simply waits for the attachment, which still comes before any tap.

When a tap finds `justChanged` false, the helper calls `group.clearCheck()`. That ends with a callback carrying `View.NO_ID`, which is -1, and the new branches copy `defaultFilter.effectType` or `defaultFilter.status` into `filterInfo`. Some platform versions may report the button's own id first while clearing, but the -1 callback comes last, so the final value is still the default. I keep the rule that any other unknown id changes nothing, and I correct the period comment that now describes -1 wrongly.

Take the status group as an example. Tapping `btn_released` sets `filterInfo.status` to "2" in both the present and the new code. With the present lines, a second tap on it triggers no callback, and the status stays "2". With the new lines, the second tap finds `justChanged` false, clears the group, and `filterInfo.status` equals the status of a new `FilterPlayListInfo`. Tapping `btn_failure` straight after `btn_released` still moves the status from "2" to "3", because that tap does change the selection.

For the dates I add `bindDateField`, which takes the field, the title resource and the type. It replaces both duplicated click handlers and keeps what they do: hide the keyboard, then call `showDateSelectDialog` with the same title and type. It reads `field.text` as the placeholder while the screen is being set up, before any date can be picked. Clearing can then restore that text exactly, and I do not have to guess whether the layout uses a text or a hint.

I choose a long press because a plain tap already opens the dialog, and users need that to change a date. Adding a clear button would touch the layout, and putting an option inside `DateSelectDialog` would change a component that other screens probably use. The long press keeps the whole feature on this screen. Its weakness is that nothing on the screen announces it. I accept that for now, since a hint would need a new string resource.

`clearDate` returns whether there was anything to clear, and the long-click listener passes that result on. If a start date such as "2024-05-01" has been stored, a long press puts the default back into `filterInfo.startdate`, restores the placeholder, and returns true, so no click follows and the dialog stays closed. If no date has been picked, it returns false, and releasing the finger counts as an ordinary click that opens the dialog, just as holding an empty field does today. The start and end dates are handled separately, so clearing one leaves the other alone.

I leave the publisher dropdown out on purpose. Resetting `filterInfo.releaseBy` would be easy, but the control would probably go on showing the chosen name, and the filter would then disagree with the screen. Whether `DropdownListView` can return to its unselected look still has to be checked, and that is better handled separately.

Callers need no change. `PlayListFragment` launches `PlayListSearchActivity.createIntent(requireActivity(), creatorNames)`, and neither that call nor the form of the result is affected. The only new thing a caller can receive is a filter in which a field went back to its default after being set. That looks the same as a field the user never touched, so it should need no special treatment.

A UI test should pin down several cases. A second tap on a selected status or period must leave no button checked and return the default code on confirm, while switching directly between two buttons must keep the newly tapped code. After a deselection, tapping the same button must select it again. A long press on a picked date must restore the initial text and the default field value without touching the other date. A long press on an empty date field must still open the dialog. It is also worth recreating the activity with a status selected and checking that the first tap on it deselects it, because that is the case the `justChanged` flag is there to handle.

@@ -5,11 +5,17 @@
  * groups and date dialogs all write into one shared FilterPlayListInfo. The confirm and search
  * buttons return that object as it stands, while reset returns a fresh one flagged reset. Each
  * return path sets RESULT_OK with the filter under "info" and finishes the activity.
+ * A single choice can be undone in place: tapping a selected radio button again deselects it, and
+ * long-pressing a picked date clears it. Both put the default value back into the shared filter.
  */
 package com.zalvenix.system.business.modules.program.playlist
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import app.text.AppUtils
 import app.text.onClickThrottled
 import app.text.putIntentExtra
@@ -30,6 +36,9 @@
 
     //过滤信息
     private var filterInfo = FilterPlayListInfo()
+
+    //默认过滤信息，只读，用于清除单个选项
+    private val defaultFilter = FilterPlayListInfo()
 
     override fun initView() {
         // 获取数据
@@ -73,25 +82,11 @@
             }
 
             // 开始日期
-            tvStartTime.onClickThrottled {
-                AppUtils.hideKeyboard(
-                    this@PlayListSearchActivity,
-                    searchInputEditView
-                )
-                val title = getString(R.string.program_play_start_date_title)
-                // Type 0 routes the picked date to the start field and filterInfo.startdate; type
-                // 1 below routes it to the end field. DateSelectCallback does the routing.
-                showDateSelectDialog(title, 0)
-            }
+            // Type 0 routes the picked date to the start field and filterInfo.startdate; type 1
+            // below routes it to the end field. DateSelectCallback does the routing.
+            bindDateField(tvStartTime, R.string.program_play_start_date_title, 0)
             // 结束日期
-            tvEndTime.onClickThrottled {
-                AppUtils.hideKeyboard(
-                    this@PlayListSearchActivity,
-                    searchInputEditView
-                )
-                val title = getString(R.string.program_play_stop_date_title)
-                showDateSelectDialog(title, 1)
-            }
+            bindDateField(tvEndTime, R.string.program_play_stop_date_title, 1)
 
             droplistCreateBy.setData(selectedNames).setOnItemSelectedListener(object :
                 DropdownListView.OnItemSelectedListener {
@@ -109,22 +104,25 @@
             }
 
             // 生效时段
-            effectPeriodGroup.setOnCheckedChangeListener { group, checkedId ->
+            bindClearableGroup(effectPeriodGroup) { checkedId ->
                 when (checkedId) {
-                    // Only these two buttons set effectType; any other checked id, including the
-                    // -1 sent when the group is cleared, leaves the last value in place.
+                    // These two buttons set effectType, and clearing the group (NO_ID, -1) puts
+                    // the default back; any other checked id leaves the last value in place.
                     R.id.btn_current_period -> filterInfo.effectType = "1"
                     R.id.btn_next_period -> filterInfo.effectType = "2"
+                    View.NO_ID -> filterInfo.effectType = defaultFilter.effectType
                 }
             }
             // 使用状态
-            useStatuGroup.setOnCheckedChangeListener { group, checkedId ->
+            bindClearableGroup(useStatuGroup) { checkedId ->
                 when (checkedId) {
                     // Each status button stores its code as a string: unreleased "1", released
-                    // "2", failure "3". Other ids leave status unchanged.
+                    // "2", failure "3". Clearing the group puts the default back, and other ids
+                    // leave status unchanged.
                     R.id.btn_unreleased -> filterInfo.status = "1"
                     R.id.btn_released -> filterInfo.status = "2"
                     R.id.btn_failure -> filterInfo.status = "3"
+                    View.NO_ID -> filterInfo.status = defaultFilter.status
                 }
             }
         }
@@ -138,6 +136,73 @@
         // only difference the caller receives.
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * 单选组：再次点击已选中的按钮时取消选择
+     * @param onChecked 选中项变化回调，取消选择时为 View.NO_ID
+     */
+    private fun bindClearableGroup(group: RadioGroup, onChecked: (Int) -> Unit) {
+        // A button toggles before its click listener runs, within the same main-thread message.
+        // The posted reset runs after that message, so the flag is true in the click listener only
+        // if that very tap changed the selection.
+        var justChanged = false
+        group.setOnCheckedChangeListener { _, checkedId ->
+            onChecked(checkedId)
+            justChanged = true
+            group.post { justChanged = false }
+        }
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            button.setOnClickListener {
+                if (!justChanged) {
+                    group.clearCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * 日期栏：点击选择日期，长按清除已选日期
+     * @param type 日期类型：0 开始日期，1 结束日期
+     */
+    private fun ActivityPlaylistSearchBinding.bindDateField(
+        field: TextView,
+        titleId: Int,
+        type: Int
+    ) {
+        // Read before any date can be picked, so this is the field's initial text.
+        val placeholder = field.text
+        field.onClickThrottled {
+            AppUtils.hideKeyboard(
+                this@PlayListSearchActivity,
+                searchInputEditView
+            )
+            showDateSelectDialog(getString(titleId), type)
+        }
+        field.setOnLongClickListener {
+            // With no date to clear, the long press is not consumed and ends as a normal click.
+            val cleared = clearDate(type)
+            if (cleared) {
+                field.text = placeholder
+            }
+            cleared
+        }
+    }
+
+    //清除已选日期，没有可清除的日期时返回 false
+    private fun clearDate(type: Int): Boolean {
+        return when {
+            type == 0 && filterInfo.startdate != defaultFilter.startdate -> {
+                filterInfo.startdate = defaultFilter.startdate
+                true
+            }
+            type == 1 && filterInfo.enddate != defaultFilter.enddate -> {
+                filterInfo.enddate = defaultFilter.enddate
+                true
+            }
+            else -> false
+        }
     }
 
     fun showDateSelectDialog(title: String, type: Int) {
